When a DelegatingScope with forwardFirst set opens a nested context over a delegate that has its own transform, the delegate's transform ends up in the nested context twice. The scope already merged it in at construction, and the delegate merges it again. Whatever that transform does then happens twice per call. Each contributing transform should take effect once, in the same order as now: new, then the scope's own, then the delegate's. Nothing should be lost when the delegate has no transform, or when either side's transform has been replaced since construction; those cases should behave as today.

The constructor asks the delegate for its transform, falls back to SequenceGenerator.global.observer when there is none, and merges the supplied transforms with that base into the transform field. From then on the field holds one function that already contains the delegate's contribution, and nothing records which part came from where.

In takeNested, the combined value is the new transform merged with that field. On the forwarding route it goes straight to takeNested on the delegate. That is where the duplication starts, because a delegate treats what it receives as something new and merges its own transform behind it. This class shows the behaviour itself: when a DelegatingScope is the delegate, its takeNested merges the incoming argument with its own transform field, and that transform is already inside the argument.

Take a delegate D, itself a DelegatingScope, whose transform is d, and a scope over it built with s and forwardFirst true. The scope's field is the merge of s and d. Calling takeNested(n) today produces n, s, d and hands that to D, which merges it with d, so the nested context carries n, s, d, d. What I want is to hand D only n and s, so that D's own merge yields n, s, d. The order of the first three stays as it is, and only the trailing repeat goes away.

The cause is lost information, so the remedy is to keep it. I store the supplied transforms separately, along with the transform the delegate reported. The public transform field keeps the full merge, because getTransform has to go on reporting everything that applies in this scope. An outer scope built over this one also takes its base from there.

One alternative is to call takeNested(null) on the delegate and wrap the result with the combined transform, as the non-forwarding route does. I reject it because it changes the kind of context that forwarding callers receive, and whether it removes the repeat depends on what wrap does with a nested context that already carries d. Another is to teach mergeTransforms to spot repeats, but by then d is buried inside a merged function and an identity comparison cannot find it. Splitting the merge at its source is smaller and stays within this class.

Leaving the delegate's part out is only safe if the delegate really supplies it. When the delegate is null, or reports no transform, the base comes from the global observer. I have no grounds to assume that the receiving context adds that observer on its own, so dropping it could silently lose it. I therefore record the inherited transform as null in that situation and hand over the full merge, as happens now. With a delegate reporting none, a global observer g, a scope transform s and a call with n, the delegate receives n, s, g both before and after.

The transform field is public and not final, so other code can replace it after construction. If a caller swaps in a function that wraps the earlier one, a nested context should see the replacement, and rebuilding from the stored s would drop it. So I also remember the merged function that was first assigned and take the split route only while the field still holds that same instance. Once it has been replaced I cannot separate the parts, and the whole combination goes to the delegate as it does today. A repeat remains possible there, but losing a transform would be the worse outcome, and the task asks for today's behaviour in that case.

The same reasoning applies on the other side. If the delegate is a DelegatingScope, its transform can also change after this scope was built. Suppose it reported d at construction and reports e now: the current code gives the nested context n, s, d, e, while a naive split would give n, s, e and quietly lose d. I compare the delegate's current transform with the recorded one and split only when they are the same instance. For a DelegatingScope delegate the getter returns its field directly, so the comparison holds while nothing is replaced. A context type that built a fresh function on each call would merely fall back to the present behaviour.

Null supplied transforms deserve care. If the scope was built without any, the part to hand over is just the new transform, so I return it directly instead of passing a null second argument to mergeTransforms. If the new transform is null as well, the delegate receives null, which this method already passes on its wrapping route. The delegate then contributes d once, and that is the correct result.

Two limits remain. If a caller supplies the very function the delegate already reports, it was given in two roles, and it can still run once for each; I do not try to collapse that. The split also relies on every context that reports a transform merging it in its own takeNested. That is plain for this class and probably true of the other SnapshotContext types, but it should be checked against them, since one that reported a transform without merging it would now lose it in nested contexts.

The checks cost a null test and two reference comparisons per nested context, and the split route skips building the full combination altogether. Callers notice only that the delegate's transform stops repeating. The constructor signature, the public fields and the value of getTransform stay as they are. The header comment needs to change too, since it says the fully layered transform is what the delegate receives.

A test should use counting transforms. With a DelegatingScope as delegate and forwardFirst true, invoking the nested context's transform once should bump each of the three counters by one, in the order new, own, delegate. A chain of three scopes should show the same at every level. Further cases should cover a delegate without a transform, a replaced transform field on the scope, a replaced one on the delegate, and null supplied transforms. The non-forwarding route deserves a case as well, to confirm that it still wraps a nested context opened with null.

@@ -2,9 +2,10 @@
  * Presents itself as a snapshot context but forwards record, id, read-only state, initialization
  * and modification calls to a delegate, or to SequenceGenerator.global when the delegate is null.
  * Its transform is merged once at construction from the supplied transforms and the delegate's
- * transform. takeNested layers a new transform on top of that merged one and either hands it to
- * the delegate or wraps a plain nested context. Disposal reaches the delegate only when
- * cancelDelegate is set.
+ * transform. takeNested layers a new transform on top of that merged one and either wraps a plain
+ * nested context or hands the result to the delegate. What is handed over leaves out the part that
+ * came from the delegate, as long as the delegate still adds that part itself. Disposal reaches
+ * the delegate only when cancelDelegate is set.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final boolean forwardFirst;
     public final boolean cancelDelegate;
     public SuspendFunction1 transform;
+    // The transforms supplied to the constructor, before the base was merged in.
+    private final SuspendFunction1 ownTransform;
+    // The delegate's transform as merged at construction, or null when the base was taken from the
+    // global observer instead.
+    private final SuspendFunction1 inheritedTransform;
+    // The merge first assigned to the transform field, which other code may replace later.
+    private final SuspendFunction1 mergedTransform;
     public final long threadId;
 
     public DelegatingScope(SnapshotContext delegate, SuspendFunction1 transforms, boolean forwardFirst, boolean cancelDelegate) {
@@ -23,9 +31,13 @@
         this.cancelDelegate = cancelDelegate;
         // The base transform comes from the delegate, or from the global observer when there is no
         // delegate or it reports none.
-        SuspendFunction1 base = delegate != null ? delegate.getTransform() : null;
+        SuspendFunction1 inherited = delegate != null ? delegate.getTransform() : null;
+        SuspendFunction1 base = inherited;
         if (base == null) base = SequenceGenerator.global.observer;
-        this.transform = SequenceGenerator.mergeTransforms(transforms, base, forwardFirst);
+        this.ownTransform = transforms;
+        this.inheritedTransform = inherited;
+        this.mergedTransform = SequenceGenerator.mergeTransforms(transforms, base, forwardFirst);
+        this.transform = this.mergedTransform;
         // Records the id of the constructing thread.
         this.threadId = CoroutineContextUtils.getCurrentThreadId();
     }
@@ -49,6 +61,8 @@
 
     @Override
     public final SuspendFunction1 getTransform() {
+        // Always the full merge, the delegate's part included. A scope built on top of this one
+        // compares the returned instance to see whether it has been replaced.
         return this.transform;
     }
 
@@ -92,6 +106,12 @@
 
     @Override
     public final SnapshotContext takeNested(SuspendFunction1 newTransform) {
+        // The delegate merges its own transform behind whatever it is given. Handing it the full
+        // merge would put that transform into the nested context twice, so it is left out here
+        // whenever the delegate is sure to supply it.
+        if (forwardFirst && delegateSuppliesInherited()) {
+            return delegateOrDefault().takeNested(mergeWithOwn(newTransform));
+        }
         // The new transform is merged first, ahead of this scope's transform, with the
         // forward-first flag set.
         SuspendFunction1 combined = SequenceGenerator.mergeTransforms(newTransform, this.transform, true);
@@ -101,6 +121,8 @@
             SnapshotContext delegate = delegateOrDefault().takeNested(null);
             return SequenceGenerator.wrap(delegate, combined, true);
         }
+        // The base came from the global observer, or a transform was replaced since construction,
+        // so the merge is handed over whole and no part of it is lost.
         return delegateOrDefault().takeNested(combined);
     }
 
@@ -112,4 +134,29 @@
         SnapshotContext delegate = this.delegate;
         return delegate == null ? SequenceGenerator.global : delegate;
     }
+
+    /**
+     * Tells whether the delegate will add its part of the merged transform by itself. That takes a
+     * delegate that reported a transform at construction and still reports the same one, and a
+     * transform field that has not been replaced since. Otherwise the merge cannot be split
+     * without risking the loss of a transform.
+     */
+    private boolean delegateSuppliesInherited() {
+        SuspendFunction1 inherited = this.inheritedTransform;
+        if (inherited == null || this.transform != this.mergedTransform) {
+            return false;
+        }
+        return delegateOrDefault().getTransform() == inherited;
+    }
+
+    /**
+     * Merges the new transform ahead of the supplied ones only, without the delegate's part.
+     */
+    private SuspendFunction1 mergeWithOwn(SuspendFunction1 newTransform) {
+        SuspendFunction1 own = this.ownTransform;
+        if (own == null) {
+            return newTransform;
+        }
+        return SequenceGenerator.mergeTransforms(newTransform, own, true);
+    }
 }
